The form tests check rotation only for the cost panel and the past-date alert. Nothing checks that a form the user has filled in survives a turn. An order with entrance, apartment, comment, a stop, a destination, a later time and a crew choice is only ever sent from the screen it was filled on. If a turn dropped any of those values, the user would silently send a different order and no test would notice. There should be a test that fills the whole form, turns the screen, and proves the stored order still holds everything that was entered.

Today the fullest check in this class is sendsFilledOrder. It opens the form with flat, stops, destination and the cost estimate switched on. It then types an entrance, an apartment and a comment into the pickup body. Next it adds a stop and fills it through request 3, and sets the destination through request 2. It picks tomorrow at 10:30 in the picker, chooses tab 1 and its first crew property, and commits. The stored order is then read back: three addresses with their coordinates, the entrance and apartment appended through their format strings, crew_group 2, requirements [1], the comment, and a source_time that starts with the chosen minute.

The only rotation coverage is turningKeepsOneCostPanelAndTheDateAlert. After mHost.rotate() it asserts that costEstimationContainer holds exactly one child, and that a dialog still showing contains the invalid-date text. It never looks at the order's contents after the turn. A form that came back from rotation with an empty entrance field, a lost stop or the time reset to "now" would pass every test here. Yet rotation is exactly the moment a filled form is most likely to lose state, since the activity is created again.

What I want is a test that does the full fill and then calls mHost.rotate(). It should send from the activity that comes back and run the same read-back checks as sendsFilledOrder. Copying the forty-odd lines of filling and asserting into a second test would make the two drift apart the first time one of them is touched. So I move the filling part of sendsFilledOrder into a private helper, fill, which returns the GregorianCalendar it chose. The checks on the stored order go into a second helper, assertFilled, which takes the form, that calendar and the stored JSONObject. sendsFilledOrder becomes open, fill, then assertFilled on send(form). Every assertion it had still runs, in the same order, so no check is dropped or loosened.

One alternative the code suggests is to rotate inside sendsFilledOrder itself, just before send. I reject it. That would stop covering the plain no-rotation path, and a failure would no longer say whether sending or turning is at fault. A separate test keeps both answers apart.

The time-header assertion stays inside fill, right after pickTime. Its comment already ties it to the chosen day. This means the rotating test also confirms that the time was taken before the turn. In the new test I assert the same header text on the turned activity, part(turned, 3, 0). I also check that the entrance field still reads "2", and that getOrderFragment().getOrder().getStopOver().getStops() still has size 1. Those three catch a lost view state, a lost stop and a lost time at the point of the turn, before send ever runs. That gives a clearer failure than a wrong field in the stored JSON.

mHost.rotate() returns an Activity, as the existing rotation test shows by assigning it to an Activity variable. So I cast it to NewOrderInfoActivity before passing it to part, send and assertFilled. send relies on that cast form too: it calls handleCommitNewOrder on the activity it is given and waits for OrderInfoActivity to be on top. The turned form has to be the one committing, not the old instance, which has been destroyed by then.

assertFilled reads format strings through form.getString for the entrance and apartment suffixes. Passing the turned activity there is fine; its resources are the same. The helper can be static, because everything it needs comes in through its parameters. The JSON getters throw a checked exception, so it declares throws Exception like the tests do. fill cannot be static, since it and pickTime use mHost.

Each test signs in with its own phone number, and 01 to 07 are taken. The new test uses +7 (916) 800-00-08, so the lastOrderId comparison in send cannot be confused by another test's order. It uses the same option set as sendsFilledOrder, {true, true, true, false, true}, and the same pickup "улица Ленина, 1" at 55.70010, 37.49500. assertFilled compares the first address with exactly that text and that latitude.

For an example, take the fill with "2", "15" and "У подъезда", the stop "Советская улица, 7" and the destination "проспект Мира, 15". Under the present lines a rotation between filling and sending is simply never exercised. With the new test the same values must come out after a turn. The first stored address must be "улица Ленина, 1" followed by the entrance format applied to "2" and the apartment format applied to "15". The addresses array must have length 3, crew_group must be 2 and requirements [1]. source_time must start with tomorrow's date followed by 1030, and source_time_is_now must be false.

The crew choice deserves a note. Robolectric's TabHost is driven through setCurrentTab in fill, as sendsFilledOrder already does. After the turn the test does not touch the tabs again. If the app does not restore the chosen group, assertFilled fails on crew_group, which is the behaviour the test exists to pin down. I deliberately do not reselect anything after rotation, since that would hide exactly the loss I am looking for.

The class comment lists what the other tests cover: validation messages, the two lines of the estimate, rotation and signing in. Once rotation also covers a fully filled order, that sentence should say so. I widen it instead of adding a new paragraph. The comment in sendsFilledOrder about send reading the order as stored stays true, because assertFilled reads exactly that stored object.

Nothing outside this class changes. Host, AppTestCase, the service stand-in and the form keep their names. No existing test changes its inputs, its phone number or what it asserts. sendsFilledOrder is only reshaped into two helper calls, and its phone number and option array stay the same.

@@ -5,7 +5,8 @@
  * map-selection results in through callOnActivityResult, choose a time in the picker dialog and
  * commit. send() waits for OrderInfoActivity and reads the stored order back from the service, so
  * checks cover what the app actually sent. Other tests cover validation messages, the two lines of
- * the cost estimate, rotation and signing in on the way to sending.
+ * the cost estimate, rotation (including a fully filled order that must still be sent whole after a
+ * turn) and signing in on the way to sending.
  */
 package ru.zenrenix.tmtaxicaller.id1404;
 
@@ -147,10 +148,12 @@
 		return stored(id);
 	}
 
-	@Test
-	public void sendsFilledOrder() throws Exception {
-		// Flat, stops and destination on, destination not required, cost estimate on.
-		NewOrderInfoActivity form = open("+7 (916) 800-00-01", new boolean[] {true, true, true, false, true}, "улица Ленина, 1", 55.70010, 37.49500);
+	/**
+	 * Fills every part of a form opened with flat, stops and destination on: entrance, apartment and
+	 * comment, one stop, the destination, tomorrow at 10:30 and tab 1 with its first crew property.
+	 * Returns the chosen time.
+	 */
+	private GregorianCalendar fill(NewOrderInfoActivity form) {
 		View from = part(form, 0, 2);
 		((EditText) from.findViewById(R.id.entranceEdit)).setText("2");
 		((EditText) from.findViewById(R.id.apartmentEdit)).setText("15");
@@ -179,10 +182,11 @@
 		// Robolectric's TabHost keeps the tab views to itself: the tab is chosen as a click on it would
 		((TabHost) crew.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		((ViewGroup) crew.findViewById(R.id.crewProperties)).getChildAt(0).performClick();
-
-		// send both commits and waits for the order screen, so everything after reads the order as
-		// the service stored it.
-		JSONObject order = send(form);
+		return when;
+	}
+
+	/** Checks the stored order against what fill put into a form opened at "улица Ленина, 1". */
+	private static void assertFilled(NewOrderInfoActivity form, GregorianCalendar when, JSONObject order) throws Exception {
 		assertFalse(order.getBoolean("source_time_is_now"));
 		// Only the prefix up to the minute is compared, so seconds after it do not matter.
 		assertTrue(order.getString("source_time").startsWith(new SimpleDateFormat("yyyyMMddHHmm").format(when.getTime())));
@@ -205,6 +209,17 @@
 	}
 
 	@Test
+	public void sendsFilledOrder() throws Exception {
+		// Flat, stops and destination on, destination not required, cost estimate on.
+		NewOrderInfoActivity form = open("+7 (916) 800-00-01", new boolean[] {true, true, true, false, true}, "улица Ленина, 1", 55.70010, 37.49500);
+		GregorianCalendar when = fill(form);
+
+		// send both commits and waits for the order screen, so everything after reads the order as
+		// the service stored it.
+		assertFilled(form, when, send(form));
+	}
+
+	@Test
 	public void optionsHidePartsAndMissingAddressesGoAsPlaceholders() throws Exception {
 		// Only stops are on, and there is no pickup.
 		NewOrderInfoActivity form = open("+7 (916) 800-00-02", new boolean[] {false, true, false, false, false}, null, 0, 0);
@@ -269,6 +284,19 @@
 		// reduce keeps the last dialog still showing, the one shown most recently.
 		Dialog alert = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).reduce((first, second) -> second).get();
 		assertTrue(Host.texts(alert.getWindow().getDecorView()).contains(form.getString(R.string.errorInvalidDate)));
+	}
+
+	@Test
+	public void turningKeepsTheFilledOrder() throws Exception {
+		NewOrderInfoActivity form = open("+7 (916) 800-00-08", new boolean[] {true, true, true, false, true}, "улица Ленина, 1", 55.70010, 37.49500);
+		GregorianCalendar when = fill(form);
+		// The form created by the turn must still show the time, entrance and stop filled before it.
+		NewOrderInfoActivity turned = (NewOrderInfoActivity) mHost.rotate();
+		assertEquals(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(when.getTime()), Host.texts(part(turned, 3, 0)));
+		assertEquals("2", ((EditText) part(turned, 0, 2).findViewById(R.id.entranceEdit)).getText().toString());
+		assertEquals(1, turned.getOrderFragment().getOrder().getStopOver().getStops().size());
+		// Sent from the turned form, the stored order must match the one sent without a turn.
+		assertFilled(turned, when, send(turned));
 	}
 
 	@Test
